The voice assistant selection screen decides its title and whether it has a back button purely from the flow type it is launched with. A launching screen that wants different wording, or a back button during the add-sol or add-hub flow, can only get it by passing another type, which also changes what the rest of the app believes the flow is. Let a launch optionally choose its own title and its own back button setting, independently of the type, and make such a launch easy to build in one call. Launches that ask for neither must look exactly as they do today.

The activity takes one piece of input for its title bar, the TYPE extra, and derives two visible things from it. In onCreate the value is compared with FROM_ADD_SOL and FROM_ADD_HUB, and the back button is added only when it is neither. In openSelectVoiceFg the same two constants are compared again, this time to choose between connect_voice_assistant_title2 and connect_voice_assistant_title. So there are exactly two title bar appearances, and a launching screen gets one or the other as a side effect of saying which flow it belongs to.

That coupling is the real gap. The type is a statement about the flow and not about appearance, and it goes into a static field that other code reads: the voice login screen checks whether SelectVoiceActivity.type equals 1. If the add-hub flow wanted a back button today, its only route would be to pass some type other than 2 or 3. It would then also lose the title2 wording, and anything that branches on the static field would see a false flow. Appearance needs an input of its own.

I considered adding more type values, say an add-hub variant with a back button. The existing conditions invite that, but it multiplies: each combination of flow, title and button would need another number, and every comparison with FROM_ADD_SOL or FROM_ADD_HUB would have to learn the new ones. Two independent optional extras on the launching intent express the same thing without touching the meaning of type, and they leave the static field holding precisely what the caller passed.

For the title I prefer a string resource id over ready-made text. Both current titles already come from getString on a resource, so an id fits the same path, and the text is resolved by this activity when it sets the title. That means a recreated activity picks up the current language instead of repeating text that was fixed at launch. Zero is never a valid resource id on Android, so it serves naturally as the "no title requested" value and as the default for getIntExtra.

For the back button the important detail is that absence must be different from false. A plain default of false would strip the button from every existing launch outside the add flows; a default of true would put one into add-sol and add-hub. The default therefore has to be computed from the flow: true when the type is neither of the two add types, false when it is. With getBooleanExtra taking that computed value, an intent without the extra follows the old rule, and an intent carrying it wins in either direction.

This makes the order of reading matter. The default depends on the static type, so type must be assigned from the intent before the back button setting is worked out; otherwise it would be based on whatever an earlier launch left in the field. The type assignment stays first, and the title id is read right after it.

The requested title needs somewhere to live between onCreate and openSelectVoiceFg, since the latter is public and can be called again later. I keep it in a private instance field. I do not want to follow the static example of type here: a title is a property of one screen, and a second launch should not be able to change the wording of the first. Because it is stored per instance, a repeated call to openSelectVoiceFg sets the same title again.

The test for "is this one of the add flows" is now needed for the back button default and for the title fallback. At present it is written out twice, once negated with && and once with ||. A small private helper that answers the question once keeps the two fallbacks from drifting apart, and it makes both sites easier to read. It still reads the static type at the moment of the call, just as the title condition does now.

Take a launch with type 3 and no other extras. Under the present lines the back button condition is false, so there is no button, and the title is connect_voice_assistant_title2. Under the new lines the title id is 0, the computed default is false, and the result is the same. Now add a title id and a true back button setting to that launch. The present lines ignore both. The new lines add the button, set the requested title, and type is still 3. In the other direction, type 1 with the back setting at false gets a button today and gets none afterwards, while its title stays connect_voice_assistant_title because no title id is given.

Building the intent deserves a helper too, because a caller would otherwise have to combine a key from the fragment with two keys from the activity. A static factory that takes the context, the flow type, the title id and the back setting covers that. It always writes the back setting explicitly, so a caller who wants the flow's own rule should build the intent directly and leave that extra out; the comment on the method should say so. The settings screen, which constructs its Intent with the class directly, keeps compiling and keeps its current title bar.

One failure case is worth naming. A non-zero id that matches no resource makes getString throw, and the screen fails to open. I leave that alone: it is a programming mistake at the launching side, and quietly falling back to a flow title would hide it. Also, turning the button off in an ordinary flow leaves the user with whatever the device's own back key does, which is probably still enough to leave the screen, but it is a choice the launching screen should make deliberately.

The comments that describe the old rule have to move with it: the class header says the back button appears only outside the add flows and that the title matches the flow, and both become defaults instead of fixed rules. A test should pin down types 0, 1, 2 and 3 without the new extras against today's title and button, then each extra alone and both together on an add flow and on an ordinary one, and finally that the static type equals the passed value in every case.

@@ -1,11 +1,14 @@
 /*
  * Hosts SelectVoiceFragment under a title bar. onCreate reads the TYPE extra into a static field
- * and adds a back button only outside the add-sol and add-hub flows. It then calls
- * openSelectVoiceFg, which sets the title to match the flow and shows the fragment. openAddBulbAct
- * starts AddBulbActivity with the chosen bulb type.
+ * and by default adds a back button only outside the add-sol and add-hub flows. It then calls
+ * openSelectVoiceFg, which by default sets the title to match the flow and shows the fragment.
+ * The launching intent can override both defaults with EXTRA_SHOW_BACK and EXTRA_TITLE_RES;
+ * newIntent builds such an intent. openAddBulbAct starts AddBulbActivity with the chosen bulb
+ * type.
  */
 package com.ge.daldemex.ui.voice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,23 @@
 import com.ge.daldemex.view.MyTitleBar;
 
 public class SelectVoiceActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra: string resource id of the title to show. When it is absent or 0, the
+     * title follows the flow type.
+     */
+    public static final String EXTRA_TITLE_RES = "Select_Voice_Title_Res";
+    /**
+     * Optional boolean extra: whether the title bar gets a back button. When it is absent, the
+     * flow type decides.
+     */
+    public static final String EXTRA_SHOW_BACK = "Select_Voice_Show_Back";
+
+    /**
+     * Title requested by the launching intent, or 0 for the title of the flow. Kept per instance,
+     * so another launch does not change the title of this screen.
+     */
+    private int titleResId = 0;
+
     private MyTitleBar myTitleBar;
 
 
@@ -47,11 +67,14 @@
         myTitleBar = (MyTitleBar) findViewById(R.id.title_bar);
 
         type = getIntent().getIntExtra(SelectVoiceFragment.TYPE, 0);
+        titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
 
 
-        // For add-sol (2) and add-hub (3) the title bar gets no back button; every other type gets
-        // one that finishes the activity.
-        if (type != SelectVoiceFragment.FROM_ADD_SOL && type != SelectVoiceFragment.FROM_ADD_HUB) {
+        // Unless the intent says otherwise, add-sol (2) and add-hub (3) get no back button and
+        // every other type gets one that finishes the activity. The default depends on type, so
+        // type has to be read first.
+        boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, !isAddDeviceFlow());
+        if (showBack) {
             myTitleBar.addBackButton(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,7 +106,10 @@
 
         myTitleBar.setVisibility(View.VISIBLE);
 
-        if (type == SelectVoiceFragment.FROM_ADD_SOL || type == SelectVoiceFragment.FROM_ADD_HUB) {
+        // A title requested by the launching intent wins over the title of the flow.
+        if (titleResId != 0) {
+            myTitleBar.setTitle(getString(titleResId));
+        } else if (isAddDeviceFlow()) {
             myTitleBar.setTitle(getString(R.string.connect_voice_assistant_title2));
         } else {
             myTitleBar.setTitle(getString(R.string.connect_voice_assistant_title));
@@ -99,6 +125,28 @@
         return selectVoiceFragment;
     }
 
+    /**
+     * Builds an intent that opens this screen with its own title bar settings.
+     *
+     * The back button setting is always written to the intent. To keep the default of the flow,
+     * build the intent directly and leave EXTRA_SHOW_BACK out.
+     *
+     * @param flowType   value for SelectVoiceFragment.TYPE
+     * @param titleResId string resource id of the title, or 0 for the title of the flow
+     * @param showBack   whether the title bar gets a back button
+     */
+    public static Intent newIntent(Context context, int flowType, int titleResId, boolean showBack) {
+        Intent intent = new Intent(context, SelectVoiceActivity.class);
+        intent.putExtra(SelectVoiceFragment.TYPE, flowType);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
+
+    private boolean isAddDeviceFlow() {
+        return type == SelectVoiceFragment.FROM_ADD_SOL || type == SelectVoiceFragment.FROM_ADD_HUB;
+    }
+
     public void openAddBulbAct(int type) {
         Intent intent = new Intent(this, AddBulbActivity.class);
         // A null user adds the Operation_Label extra; for a logged-in user only the bulb type is
